MainActivity handles microphone and camera permission requests through two parallel sets of identical code that differ only in the permission string. Anyone changing how a permission result is handled has to make the same change twice, and the two can drift apart. Have the activity handle permission requests in one place, while both prompts and the UI refresh after each answer keep working as they do today.

The activity registers microphonePermissionLauncher and cameraPermissionLauncher with the same RequestPermission contract and the same callback, which ignores the Boolean result and calls showApp. Each launcher then has its own private wrapper, requestMicrophonePermission or requestCameraPermission, whose whole body is one launch call. The permission string is the only real difference between the two paths, and it is already an argument to launch. Nothing about the registration itself is specific to the microphone or the camera.

I therefore want one permissionLauncher that serves both requests. A helper that builds a launcher, called once per permission, would also share the callback, but it would keep two registered objects with no difference in behaviour between them. Separate launchers would make sense if the callbacks had to know which permission was answered, and here they do not. With one launcher, the wrappers add little beyond a name that the onRequestMicrophonePermission and onRequestCameraPermission parameters already supply, so the lambdas passed to the root composable can call launch directly.

Take a tap that asks for the camera. At present the lambda calls requestCameraPermission, which launches Manifest.permission.CAMERA on cameraPermissionLauncher, and the result, true or false, leads to showApp. With the shared launcher, the lambda launches the same Manifest.permission.CAMERA on permissionLauncher, and either result again leads to showApp. A microphone request goes the same way with Manifest.permission.RECORD_AUDIO. The contract and the requested string are unchanged in both cases, so the system prompt is the same too.

The launcher has to remain a property initializer, because AndroidX requires registration before the activity is started, and the comment should keep saying so for the single property. That placement also means a recreated activity registers the launcher again during construction, so an answer given across a configuration change can still be delivered. If one request is launched while another is pending, both results now arrive at the same callback. This is harmless, because the callback never looks at the result or at which permission it belongs to. It does rely on showApp reading the current permission state itself, which it probably does through the permission check that compares with PERMISSION_GRANTED.

The parameters of the root composable keep their names and still receive lambdas that take no arguments, so nothing outside the activity has to change. The test host builds MainActivity through Robolectric and calls setup, and that path still registers the launcher while the activity is being constructed. A useful test would trigger each callback in turn and check that the requested permission is RECORD_AUDIO for the microphone and CAMERA for the camera, since swapping the two strings is the one mistake this consolidation could introduce. It should also deliver a grant and a denial for each permission, and check that the UI then shows the matching state.

@@ -23,15 +23,11 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Registered as property initializers because AndroidX requires result launchers to be
-     * registered before the activity is started.
+     * Serves every permission request, because the result handling does not depend on which
+     * permission was asked for. Registered as a property initializer because AndroidX requires
+     * result launchers to be registered before the activity is started.
      */
-    private val microphonePermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) {
-        showApp()
-    }
-    private val cameraPermissionLauncher = registerForActivityResult(
+    private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         showApp()
@@ -118,8 +114,12 @@
                 BilliardHutchAppRoot(
                     microphonePermissionGranted = microphonePermissionGranted,
                     cameraPermissionGranted = cameraPermissionGranted,
-                    onRequestMicrophonePermission = { requestMicrophonePermission() },
-                    onRequestCameraPermission = { requestCameraPermission() },
+                    onRequestMicrophonePermission = {
+                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    },
+                    onRequestCameraPermission = {
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    },
                     initialSmartTableInput = pendingSmartTableInput
                 )
             }
@@ -141,12 +141,4 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
     }
-
-    private fun requestMicrophonePermission() {
-        microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-    }
-
-    private fun requestCameraPermission() {
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-    }
 }
